The confirm-operation dialog passes its data from show() to the next screen in four separate static values, and closing the screen clears only two of them. The operation id and type therefore stay behind after the params and listener are gone. onCreate also repeats the same failure handling for missing params and for a missing listener, so the two copies can drift apart. Treat the hand-over as one unit that is set, read and dropped together, and handle a failed start in one place. Log messages, their order, the weak holding of params and listener, and show() itself must stay as they are.

The dialog cannot receive its params and listener through a constructor, so show() leaves them in the companion object and onCreate picks them up. Today that hand-over is spread over confirmOperationParamsRef, listenerRef, pendingOperationId and pendingOperationType. They describe one operation, yet nothing in the code ties them together: show() makes four assignments, onCreate makes four reads, and onDestroy must know which of them to reset.

onDestroy already shows the cost. When the activity is not merely changing configurations, it sets the two references to null and leaves the id and type alone. That does little harm now, because a later instance without params exits early, but the state left behind is half of an old operation. Anyone adding a fifth value has to remember three places, and this method suggests that the third is easily missed.

The second awkward spot is the pair of checks in onCreate. Both blocks log a message, set hasCreateError and hasResumeError, call exit() and return. Only the condition and the text differ. If the failure handling ever needs another step, it has to be added twice, and a block that forgets its return would run on into setContentView.

For the hand-over I want one nullable pendingOperation holding a small private class, PendingOperation, built from the data and the listener. It keeps the params and listener behind WeakReference and exposes them as nullable properties, while the id and type are ordinary strings. I am tempted to store the ConfirmOperationData object itself, since it already groups most of these values. That would probably keep the params strongly reachable from a static field, though, and would undo the weak holding that show() relies on. So data is only a constructor parameter, and the class comment says why it must not be stored.

For the checks I choose a when expression that yields the message or null, followed by a single failure block. A helper method taking the message would also remove the repetition, but onCreate would still need a return after each call, which is the very part that is easy to forget. With the when expression there is one exit() and one return. The order of the branches keeps the present priority: if both objects are missing, only the message about the params is logged.

Take a normal call with operation id "42" and type "PAYMENT", while the caller still holds the params and listener. Under the present lines onCreate reads the four values separately, both checks pass, and the layout is set with operationId equal to "42". Under the new lines the same four values come from one object, createError is null, and execution reaches setContentView with the same id and type.

Now suppose that screen is destroyed for good and a new instance is created without another show(). Today confirmOperationParams falls back to ConfirmOperationParams.NULL, the missing-params message is logged and the screen exits, but operationId is still "42" and operationType is still "PAYMENT". Afterwards the message, the flags and the exit are identical, while both strings are null. A subclass could notice this only by reading them after a failed start. A subclass that did so would be using the id of a finished operation, so null is the better answer, and it is the one intended difference in behaviour.

Garbage collection is a separate case. If the params are collected before onCreate runs, the PendingOperation object still exists, its params property returns null, and the fallback to the NULL object applies just as it does with the bare reference. The id and type remain readable there, as they do now. During a configuration change onDestroy leaves pendingOperation in place, so the recreated instance reads the same hand-over again. I do not want to make the references strong here, because that would alter how long a caller's listener lives and deserves its own decision.

In show() the assignment has to stay ahead of the when that picks the dialog class. An unsupported confirmation type currently throws after the static values have been overwritten, and keeping that order means the exception leaves the same new operation pending. The signature of show() does not move, so the calls from BaseActivity and BaseFragment compile and behave as before. The comments that speak of separate fields or references need rewording, including the one at the top of the file, or they would describe a structure that no longer exists.

A test should pin down the failure paths first: missing params, missing listener, and both missing, each with exactly one logged message, both flags set and no layout inflated. Next it should check that an instance created after a final destroy sees no params, listener, id or type, while one created after a configuration change sees all four. A last case can call show() twice and confirm that every value comes from the second call, so that no instance mixes two operations.

@@ -1,10 +1,10 @@
 /*
  * Hosts the confirm-operation screen as an activity whose concrete subclass depends on the
  * confirmation type. show() keeps the params and listener in weak references and the operation id
- * and type in companion fields, then starts the chosen subclass. onCreate reads those values,
+ * and type beside them in one pending operation, then starts the chosen subclass. onCreate reads it,
  * exits early if the params or listener are missing, and otherwise builds the toolbar from the
  * subclass layout. Subclasses finish through onConfirmed or onCancelled, which close the screen
- * and then notify the listener. onDestroy drops the references unless the activity is only being
+ * and then notify the listener. onDestroy drops the whole of it unless the activity is only being
  * recreated.
  */
 package ru.melsarel.brs2.mobbank.modules.common.confirmoperation.ui.confirmationactivity
@@ -74,24 +74,25 @@
 
         // A reference cleared by the garbage collector, or no earlier show() call, leaves the NULL
         // object here, and the check below treats that as an error.
-        confirmOperationParams = confirmOperationParamsRef?.get() ?: ConfirmOperationParams.NULL
-        listener = listenerRef?.get() ?: ConfirmOperationListener.NULL
-
-        operationType = pendingOperationType
-        operationId = pendingOperationId
-
-        // Each failure logs, sets both error flags and exits before setContentView, so no layout
-        // is inflated.
-        if (confirmOperationParams == ConfirmOperationParams.NULL) {
-            Timber.e("Не найдены параметры экрана подтверждения операции")
-            hasCreateError = true
-            hasResumeError = true
-            exit()
-            return
-        }
-
-        if (listener == ConfirmOperationListener.NULL) {
-            Timber.e("Не задан слушатель результата подтверждения операции")
+        val operation = pendingOperation
+        confirmOperationParams = operation?.params ?: ConfirmOperationParams.NULL
+        listener = operation?.listener ?: ConfirmOperationListener.NULL
+
+        operationType = operation?.type
+        operationId = operation?.id
+
+        // Either failure logs its own message, sets both error flags and exits before
+        // setContentView, so no layout is inflated. Missing params are reported first.
+        val createError = when {
+            confirmOperationParams == ConfirmOperationParams.NULL ->
+                "Не найдены параметры экрана подтверждения операции"
+            listener == ConfirmOperationListener.NULL ->
+                "Не задан слушатель результата подтверждения операции"
+            else -> null
+        }
+
+        if (createError != null) {
+            Timber.e(createError)
             hasCreateError = true
             hasResumeError = true
             exit()
@@ -113,10 +114,9 @@
 
     override fun onDestroy() {
         // Unless the screen is being recreated, clears the hand-over so a later instance cannot
-        // pick up this operation's params or listener.
+        // pick up any part of this operation.
         if (!isChangingConfigurations) {
-            confirmOperationParamsRef = null
-            listenerRef = null
+            pendingOperation = null
         }
 
         super.onDestroy()
@@ -161,10 +161,24 @@
 
     companion object {
         // Handed over from show() to the dialog instance created next
-        private var confirmOperationParamsRef: WeakReference<ConfirmOperationParams>? = null
-        private var listenerRef: WeakReference<ConfirmOperationListener>? = null
-        private var pendingOperationId: String? = null
-        private var pendingOperationType: String? = null
+        private var pendingOperation: PendingOperation? = null
+
+        /**
+         * Holds the params and listener weakly, so this static hand-over does not keep them alive.
+         * The data object must not be stored here, because it refers to the params itself.
+         */
+        private class PendingOperation(
+            data: ConfirmOperationData,
+            listener: ConfirmOperationListener
+        ) {
+            private val paramsRef = WeakReference<ConfirmOperationParams>(data.confirmOperationParams)
+            private val listenerRef = WeakReference<ConfirmOperationListener>(listener)
+
+            val params: ConfirmOperationParams? get() = paramsRef.get()
+            val listener: ConfirmOperationListener? get() = listenerRef.get()
+            val id: String? = data.operationId
+            val type: String? = data.operationType
+        }
 
         fun show(
             intentStarter: IntentStarter,
@@ -172,16 +186,13 @@
             listener: ConfirmOperationListener,
             savedInstanceState: Bundle?
         ) {
-            // These are overwritten on every call, and only weak references are kept, so the
+            // This is replaced on every call and holds the listener and params weakly, so the
             // caller must keep the listener and params reachable until the screen reads them.
-            listenerRef = WeakReference(listener)
-            confirmOperationParamsRef = WeakReference(data.confirmOperationParams)
-            pendingOperationType = data.operationType
-            pendingOperationId = data.operationId
+            pendingOperation = PendingOperation(data, listener)
 
             // For example, an APIN request opens ConfirmAPinOperationDialog. Any type other than
-            // NONE, APIN or OTP throws before an activity starts, but the fields above have
-            // already been set.
+            // NONE, APIN or OTP throws before an activity starts, but the pending operation has
+            // already been replaced.
             val dialogClass = when (val confirmType = data.confirmType) {
                 NONE -> ConfirmNoneOperationDialog::class.java
                 APIN -> ConfirmAPinOperationDialog::class.java
